The medal list header always starts on the first medal type, and the screen that hosts it has no way to influence that. A screen that wants to show gift or activity medals straight away has to leave the user to find the right tab. The host also cannot switch the tab later, or ask the header which type is selected, for example to return to it after being recreated.

Let the host choose the starting medal type, change it afterwards and read the current one. Existing screens that ask for nothing must behave as they do today.

The starting tab is fixed inside the loop that builds the tabs. Both `updateTabStyle(tab, index == 0, medalType)` and `it.addTab(tab, index == 0)` compare against the literal 0, so whichever `MedalType` comes first in `MEDAL_TYPES` is always the selected one. The constructor takes only a lifecycle owner and a private `binding`, so the host cannot express a preference through the component, nor ask it which tab is current. It would have to work on the `TabLayout` itself and repeat the mapping from tab index to medal type.

The obvious fix is to replace the 0 with the index of the requested type. That would make the header look right, but the comment above those calls says that the selection listener is attached only after all tabs exist. A tab added as selected at that point is therefore never announced to the listener. I know that `MedalTabSelectedListener` restyles tabs through `updateTabStyle` when the selection changes, and it probably also switches the medal list below the header. With only the index changed, the header could show the gift tab while the content still belongs to the first type.

So I leave the loop as it is and treat a requested type as an ordinary tab switch that happens afterwards. Calling `select()` on the target tab goes through the same listener callbacks as a tap: the first tab gets its unselected style, the target gets its selected style, and whatever else the listener does also happens. There is then only one way for the selection to move, and the header does not need a second piece of code that keeps the styles in step.

The timing matters as well. The listener is constructed with the header component, and `viewModel` is documented as null until `onCreate` finds an activity. If the listener reads `viewModel` from the component, a switch made right after the listener is attached would find it null. I therefore apply the request as the last step of `onCreate`, when the listener is attached and the view model has been looked up. This still happens within the same `onCreate` call, so the user should not see the first tab flash before the requested one.

The host may also ask for a type before `onCreate` has run, since the component is constructed first and receives its lifecycle callbacks later. I keep such a request in `pendingMedalType`, which starts with the constructor argument, and a `tabsReady` flag tells `selectMedalType` whether to store the request or act on it. If the constructor names one type and `selectMedalType` is called with another before `onCreate`, the later request wins. Once it has been applied, the pending value is cleared.

Take a host that passes `MedalType.GIFT`, and suppose that type sits at index 2 of `MEDAL_TYPES`. Today there is no argument for it, `index == 0` is true only for the first tab, and the header ends `onCreate` at position 0. With the new parameter the loop still selects position 0, but the end of `onCreate` finds the tab at index 2, sees that it is not selected and selects it. `selectedMedalType` then returns `MedalType.GIFT`. A host that passes nothing has a null pending type, so no extra selection takes place and position 0 stays selected.

Asking for the type that is already selected needs some care. `TabLayout` reports `select()` on the current tab as a reselection, and I do not want a programmatic request to trigger whatever the listener does for that. `selectMedalType` therefore checks `isSelected` first and does nothing when the tab is already current. If the component has no activity, there are probably no tabs at all; in that case `getTabAt` returns null and the request is dropped without an exception.

For reading the value back, `selectedMedalType` looks up `selectedTabPosition` in `MEDAL_TYPES` once the tabs are ready. `TabLayout` reports -1 when nothing is selected, and `getOrNull` turns that into null. Before the tabs are ready the property returns the pending type, so a host that saves its state early does not lose the request. Saving and restoring stays with the host, which can pass the saved type back to the constructor.

The new constructor parameter comes last and defaults to null. `MedalActivity` constructs the component with two arguments, so that call still compiles and still starts on the first tab. I also extend the comment in the loop, because "selected first" now describes only the state before a requested type is applied.

Tests should pin down the untouched default, a constructor request for a later type, and a request made before `onCreate` that overrides the constructor's. They should also check that the listener hears exactly one selection for a requested type and none when that type is already current. One thing still has to be checked on the real screen: whatever the listener switches must already be set up when the header's `onCreate` runs, because the callback can now arrive that early.

@@ -4,7 +4,9 @@
  * scoped to the host activity, so any component of that activity that uses the same view model
  * sees the same equipped-medal state. The view model's LiveData drives the strip. The companion's
  * updateTabStyle is shared with the tab selection listener, so tabs built here and tabs switched
- * later get the same styling.
+ * later get the same styling. The host can name the medal type to start with, switch to another
+ * type later and read the selected one; each such switch goes through the tab selection listener,
+ * just like a tap on a tab.
  */
 package com.lanlatix.weparty.medal
 
@@ -33,8 +35,15 @@
 import app.ui.visibility.invisible
 import app.ui.visibility.visible
 
-class MedalListHeaderComp(lifecycleOwner: LifecycleOwner, private val binding: TabListBinding) :
-    ViewComponent(lifecycleOwner) {
+/**
+ * @param initialMedalType the medal type whose tab is selected when the header is created, or null
+ * to start with the first tab.
+ */
+class MedalListHeaderComp(
+    lifecycleOwner: LifecycleOwner,
+    private val binding: TabListBinding,
+    initialMedalType: MedalType? = null
+) : ViewComponent(lifecycleOwner) {
 
     private val adapter = MultiTypeAdapter()
 
@@ -43,6 +52,28 @@
      * view model counts as having no equipped medals.
      */
     internal var viewModel: MedalViewModel? = null
+
+    /**
+     * A medal type asked for before the tabs can be switched. onCreate applies it as its last step
+     * and clears it.
+     */
+    private var pendingMedalType: MedalType? = initialMedalType
+
+    /**
+     * Becomes true at the end of onCreate, when the selection listener is attached.
+     */
+    private var tabsReady = false
+
+    /**
+     * The medal type of the selected tab, or null if no tab is selected. Before onCreate has run,
+     * this is the type that was asked for, if any.
+     */
+    val selectedMedalType: MedalType?
+        get() = if (tabsReady) {
+            MEDAL_TYPES.getOrNull(binding.tabLayout.selectedTabPosition)
+        } else {
+            pendingMedalType
+        }
 
     companion object {
 
@@ -132,7 +163,8 @@
                     }
                     // The first tab is styled as selected and added as selected. This matches the
                     // initial state, because the selection listener is attached only after all
-                    // tabs exist.
+                    // tabs exist. A different type asked for by the host is selected at the end of
+                    // onCreate, so that the listener is told about it.
                     updateTabStyle(tab, index == 0, medalType)
                     it.addTab(tab, index == 0)
                 }
@@ -164,5 +196,27 @@
                 adapter.notifyItemMoved(pair.first, pair.second)
             })
         }
+        // Comes last, because the listener may need the view model when the tab changes.
+        tabsReady = true
+        pendingMedalType?.let {
+            pendingMedalType = null
+            selectMedalType(it)
+        }
+    }
+
+    /**
+     * Switches to the tab of the given medal type. A call before onCreate is remembered and replaces
+     * any earlier request. Does nothing if the tab is already selected, so the listener is not told
+     * about a reselection.
+     */
+    fun selectMedalType(medalType: MedalType) {
+        if (!tabsReady) {
+            pendingMedalType = medalType
+            return
+        }
+        val tab = binding.tabLayout.getTabAt(MEDAL_TYPES.indexOf(medalType)) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 }
